The OTO calendar that the teacher detail reply carries (can_list) is only usable as a raw list of days, each with three integer flags whose meaning (1 open, 0 not bookable, -1 expired) lives only in comments. Every screen that wants to know whether a given day, or any day, can still be booked has to loop over the list and compare the flags with magic numbers itself. Please give the entity and its day entries a readable way to look up a day, to list the bookable days and to tell open or expired slots apart. Parsing and the request itself must not change.

Today the teacher detail reply is parsed into a TeacherDetailEntity whose can_list holds one OTODetail per day. Each OTODetail has a day string and three int flags, can_a, can_m and can_n. The only place their meaning is written down is the trailing comment on each field: 1 means the slot is not yet booked and can be taken, 0 means it cannot be booked, and -1 means it has expired. Nothing in the class turns those numbers into something a caller can ask about, so each caller that shows the calendar or decides whether to offer booking has to repeat the same comparisons.

We know of at least one screen that reaches into can_list by index and takes an OTODetail out of it directly, so the pattern of callers working with the raw list already exists. Once the flag values are spread across screens, a change in how the server marks a slot, or a simple mix-up between 0 and -1, has to be fixed in every one of them. The gap is in this class: it owns the parsing and the flag semantics, and it is the natural place to answer "is this slot open", "which day is this" and "is anything bookable at all".

I want three layers. First, named constants for the three flag values on the outer class, so both the inner class and callers can refer to OTO_SLOT_OPEN, OTO_SLOT_CLOSED and OTO_SLOT_EXPIRED instead of 1, 0 and -1. I put them on TeacherDetailEntity rather than inside OTODetail because OTODetail is a non-static inner class; compile-time int constants are allowed there, but callers would then have to write TeacherDetailEntity.OTODetail.X, and the outer class is where callers already start.

Second, small query methods on OTODetail itself: one per slot that says whether that slot is open, one that says whether the day has any open slot, and one that says whether all three slots have expired. These read the instance fields directly, so they work the same on entries built by the parser and on entries a caller might build by hand with entity.new OTODetail().

Third, methods on the entity that work across can_list: finding the entry for a given day, returning the days that have at least one open slot, and a yes/no answer for whether any day is bookable. These are the questions a booking screen really asks, and answering them here keeps the loop and the null handling in one place.

I considered making the parser produce something richer, for example an enum per slot instead of the int fields, but that would change the public field types that callers already read, and the fields are the shape the rest of the program relies on. Keeping can_a, can_m and can_n as ints and layering read-only helpers on top means every existing use compiles and gets exactly what it gets today. I also considered sorting or filtering can_list during parsing, but that would change what callers who index into the list see, so the list stays exactly as the server sent it and the filtered view is a separate new list.

The null cases need care because can_list has three states. It is null when the reply has no non-null "can_list" key, an empty list when the key holds an empty array or a non-array value, and a filled list otherwise. The entity helpers treat null the same as empty: the day lookup returns null, the open-day list is a fresh empty list, and the yes/no answer is false. The lookup also returns null for a null day argument rather than throwing, and it skips null elements defensively even though the parser never adds one.

Missing inner keys matter too. The parser reads day and the three flags with optString and optInt and no isNull checks, so an element without can_a ends up with can_a equal to 0. With my helpers that reads as "not open", which is the honest answer, and it does not read as expired, because expired requires the explicit value -1. I will extend the existing parsing comment that already explains the missing-key-reads-as-0 behaviour so it also says how the helpers see such an entry. Similarly, an element without "day" gets day "", so a lookup for "" would find it; the lookup compares with equals on the exact text, with no trimming or date parsing, since the class has no knowledge of the day format the server uses.

For the day lookup, if two entries share a day the first in list order wins. For the open-day list, I keep can_list order and return a new ArrayList each time, so a caller that removes items from it does not disturb can_list. That is deliberately different from the copy constructor, which shares can_list by reference; the helpers do not touch that sharing.

Take a reply whose can_list is [{"day":"2017-05-02","can_a":1,"can_m":0,"can_n":-1},{"day":"2017-05-03","can_a":-1,"can_m":-1,"can_n":-1}]. Parsing is unchanged, so both entries come out as today. Under the present code a caller that wants to know whether anything is bookable must loop and compare against 1 itself. With the new methods, findOTODetail("2017-05-02") returns the first entry, whose isAOpen() is true and isMOpen() and isNOpen() are false; the second entry's isExpired() is true and hasOpenSlot() is false; getOpenOTODays() returns a one-element list with the first entry, and hasOpenOTOSlot() is true.

Take instead a reply with no "can_list" key at all. Today can_list stays null and a caller that forgets to check gets a NullPointerException on the first loop. With the new methods, findOTODetail of any day returns null, getOpenOTODays() returns an empty list and hasOpenOTOSlot() returns false, with no exception. An entry like {"day":"2017-05-04"} with no flags gives 0 for all three, so hasOpenSlot() is false and isExpired() is also false.

What else has to move: the can_list field comment should point at the helpers and say they treat null like an empty list, and the file's opening overview should mention that the calendar can be queried without the raw flags. The request keys, the command pair 25 and 7, the callback rules and every field stay as they are. The constants carry no db_column annotation, and since several unannotated instance fields already sit in this class, the table mapping probably only looks at annotated fields and ignores them; that still has to be checked against the mapper, but static finals are very unlikely to be picked up as columns.

One subtler point is Serializable. The class declares no serialVersionUID, so adding public methods and static fields changes the computed default. That only matters if serialized instances are stored and read back by a different build; the entity is probably passed between screens of the same build as an Intent extra, and the table uses the annotated columns rather than Java serialization, so I do not expect a problem, but I will not add an explicit serialVersionUID now because choosing one would itself fix the stored format.

A test should pin down the flag mapping (1 open, 0 neither open nor expired, -1 expired only when all three are -1), the exact-match and first-wins behaviour of the day lookup, null and empty can_list giving null, an empty list and false respectively, that the open-day list preserves order and is a separate list from can_list, and that an element with missing flag keys reads as not open and not expired.

@@ -6,7 +6,9 @@
  * RewardResult and EducationSpResult lists. The caller gets the outcome only through
  * OnResultListener: on success the entity with a null message, on a server failure a null entity
  * with the reply text. A reply for another command, a malformed JSON body or a failure with empty
- * content produces no callback, so callers must not wait on one.
+ * content produces no callback, so callers must not wait on one. The OTO calendar in can_list can
+ * be queried by day or for bookable days through helper methods, without comparing the raw slot
+ * flags against 1, 0 and -1.
  */
 package com.support.db.dbdata.live.teacher;
 
@@ -34,15 +36,62 @@
 @db_table(name = "TeacherDetailEntity")
 public class TeacherDetailEntity implements Serializable {
     /**
+     * Values of the can_a, can_m and can_n flags of an OTODetail as the server sends them:
+     * OTO_SLOT_OPEN for a slot that is free to book, OTO_SLOT_CLOSED for one that cannot be
+     * booked and OTO_SLOT_EXPIRED for one whose time has passed.
+     */
+    public static final int OTO_SLOT_OPEN = 1;
+    public static final int OTO_SLOT_CLOSED = 0;
+    public static final int OTO_SLOT_EXPIRED = -1;
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing TeacherDetailEntity and
      * has to be created as entity.new OTODetail(), as the can_list parsing does; each instance
      * describes one day with three separate flags read from the reply keys can_a, can_m and can_n.
+     * The helper methods compare those flags with the OTO_SLOT_ constants, so only the exact value
+     * OTO_SLOT_OPEN counts as open and only OTO_SLOT_EXPIRED counts as expired.
      */
     public class OTODetail implements Serializable {
         public String day;          // String	  在线老师-getTeacherDetail	日期
         public int can_a;           // int	      在线老师-getTeacherDetail	可否预约，1是未约，0非可约（不超两周），-1过期不可约
         public int can_m;           // int	      在线老师-getTeacherDetail	可否预约，1是未约，0非可约（不超两周），-1过期不可约
         public int can_n;           // int	      在线老师-getTeacherDetail	可否预约，1是未约，0非可约（不超两周），-1过期不可约
+
+        /**
+         * Whether the slot read from can_a is free to book.
+         */
+        public boolean isAOpen() {
+            return can_a == OTO_SLOT_OPEN;
+        }
+
+        /**
+         * Whether the slot read from can_m is free to book.
+         */
+        public boolean isMOpen() {
+            return can_m == OTO_SLOT_OPEN;
+        }
+
+        /**
+         * Whether the slot read from can_n is free to book.
+         */
+        public boolean isNOpen() {
+            return can_n == OTO_SLOT_OPEN;
+        }
+
+        /**
+         * Whether at least one of the three slots of this day is free to book.
+         */
+        public boolean hasOpenSlot() {
+            return isAOpen() || isMOpen() || isNOpen();
+        }
+
+        /**
+         * Whether all three slots of this day have expired; a flag of 0, including one that was
+         * missing from the reply, does not count as expired.
+         */
+        public boolean isExpired() {
+            return can_a == OTO_SLOT_EXPIRED && can_m == OTO_SLOT_EXPIRED && can_n == OTO_SLOT_EXPIRED;
+        }
     }
 
     @db_column(name = "teacher_id")
@@ -116,7 +165,8 @@
     public String show_video;             // String	      在线老师-getTeacherDetail	展示视频
     /**
      * Null when the reply has no non-null "can_list"; an empty list when the key holds an empty
-     * array or a value that is not an array.
+     * array or a value that is not an array. findOTODetail, getOpenOTODays and hasOpenOTOSlot read
+     * it without changing it and treat null the same as an empty list.
      */
     public List<OTODetail> can_list;             // Array	      在线老师-getTeacherDetail	OTO日历 日期 参数说明
     public String real_name;              // String	      在线老师-getTeacherDetail	姓名
@@ -139,6 +189,44 @@
      */
     public TeacherDetailEntity() {
 
+    }
+
+    /**
+     * Returns the can_list entry whose day equals the given text exactly, or null when can_list is
+     * null, the day is null or no entry matches; when several entries share a day the first one in
+     * list order is returned.
+     */
+    public OTODetail findOTODetail(String day) {
+        if (can_list == null || day == null)
+            return null;
+        for (OTODetail otoDetail : can_list) {
+            if (otoDetail != null && day.equals(otoDetail.day))
+                return otoDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in can_list order, the entries that have at least one slot free to book. The result
+     * is always a new list, empty when can_list is null or has no open day, so changing it leaves
+     * can_list untouched.
+     */
+    public List<OTODetail> getOpenOTODays() {
+        List<OTODetail> openDays = new ArrayList<>();
+        if (can_list == null)
+            return openDays;
+        for (OTODetail otoDetail : can_list) {
+            if (otoDetail != null && otoDetail.hasOpenSlot())
+                openDays.add(otoDetail);
+        }
+        return openDays;
+    }
+
+    /**
+     * Whether any day in can_list has a slot free to book; false when can_list is null or empty.
+     */
+    public boolean hasOpenOTOSlot() {
+        return !getOpenOTODays().isEmpty();
     }
 
     /**
@@ -432,7 +520,9 @@
                                                     // The element keys are read without isNull checks,
                                                     // so a missing key yields "" for day and 0 for a
                                                     // flag; a day entry with no can_a therefore reads as
-                                                    // 0, the same as a real 0 value.
+                                                    // 0, the same as a real 0 value, and the OTODetail
+                                                    // helpers report that slot as neither open nor
+                                                    // expired.
                                                     otoDetail.day = cJs.optString("day");
                                                     otoDetail.can_a = cJs.optInt("can_a");
                                                     otoDetail.can_m = cJs.optInt("can_m");
